Plans can be listed, but there is no shared way to order them. Anyone who wants to must write their own comparison, coping with prices that are null and with a sales figure held as text, where "9" ranks above "120". Please let callers sort a list of plans by price, cheapest or dearest first, and by sales, highest first. Rank by the discount price, or the market price if no discount price is set. Plans whose price or sales figure is missing or unreadable go last in every order, and ties keep their existing order. Stored values must stay as they are.

The plan object carries everything a listing needs to be ordered, namely two prices and a sales figure, but it only hands those values over. Whoever wants cheapest first or best selling first has to write the comparison, and the fields make that less simple than it looks. Both prices are null until something sets them, and the sales figure is a String. I want that knowledge to live next to the fields, so that each screen that sorts plans does not have to learn it again.

The sales figure is the easier one to get wrong. Take one plan with saleNum "9" and another with "120". What a caller gets today from getSaleNum is those two strings, and comparing them as strings puts "9" above "120", because the character 9 is greater than the character 1. A descending sort on the text therefore shows the plan with nine sales ahead of the one with a hundred and twenty. Nothing fails; the order is just wrong.

Under the new code the same pair goes through BEST_SELLING. With the "120" plan on the left and the "9" plan on the right, saleCount gives the Long values 120 and 9, and the descending branch evaluates 9 compared to 120, which is negative. The plan with 120 sales comes first, as a reader would expect.

For price I need one figure per plan, and there are two fields. The discount price is the one to rank by: the customer service message already quotes it first and puts the market price in brackets after it. When it is null I fall back to the market price, because a plan without a discount still has a price. Say one plan has a discount price of 88.00 and a market price of 100, and another has only a market price of 90. Calling compareTo directly on the discount prices throws a NullPointerException when the null one is the receiver or the argument. With the new code the figures are 88.00 and 90, so PRICE_LOW_TO_HIGH puts the first plan ahead and PRICE_HIGH_TO_LOW puts it behind.

Some plans will have no usable figure at all: neither price set, or a saleNum that is null, empty or not a whole number. I do not want to turn those into zero. A zero price would make a plan with no price the cheapest in the list, and a zero sales count would mix unknown plans with plans that truly sold nothing. So both helpers return null for unknown, and one shared comparison sends null to the end whichever way the rest is ordered.

That rule is also why there are two price orders and not one that callers reverse. Reversing the ascending order as a whole would flip the treatment of unknowns too, and plans without a price would land at the top of a dearest-first list. Passing the direction into the shared comparison reverses only the part where both figures are known.

I considered putting plain methods on PackPlanDto itself, such as one returning the parsed sales count. There are two reasons against it. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one from the class's own non-private members, so a new public method there could make previously saved objects unreadable. I still have to check whether anything saves plans this way, but there is no need to take the chance. Besides, if a bean-based JSON mapper is in use, a new getter could show up as an extra property.

A nested enum that implements Comparator avoids both. It adds no field and no method to PackPlanDto, and it reads plans only through the public getters, so the compiler has no reason to create access methods in the outer class either. Callers pass a constant straight to Collections.sort, and an enum is also convenient for a screen that offers the order as a choice. I write the constants with ordinary method bodies and not lambdas, since I do not want to assume a newer language level than the project probably builds with.

Ties matter as well. Prices are compared with compareTo, so 1.0 and 1.00 count as equal, in line with the advice already written on the price fields. Two unknown plans also compare as 0. Collections.sort is stable, so in both cases the plans keep the order they arrived in, which is probably the order the server chose.

Parsing stays deliberately strict: surrounding spaces are trimmed and the rest must be a whole number that fits in a long. A text such as "1,200" or one with a unit after the digits is treated as unknown and goes last. I could try to interpret such forms, but I do not know that they occur, and guessing could rank a plan by a wrong figure. If the server does send them, saleCount is the one place to extend. The caught NumberFormatException needs no further handling, because null already says what happened.

For existing code nothing moves. The setters still store exactly what they receive, the getters return it, and sorting only happens when someone asks for it. Code that builds plans and sets their prices, or that matches them by plan id, compiles and behaves as before. The comments do need to keep up, so the class description, the price and sales fields and the discount price setter each say how a value, or the lack of one, affects the order.

Tests should pin down a few things: "120" before "9" in the sales order; a plan with only a market price taking its place among discounted ones in both price directions; plans with neither price at the end in both directions; null, empty and non-numeric sales texts after a plan with "0"; and 1.0 and 1.00 keeping their incoming order. It is also worth checking that a sort leaves saleNum and both prices as they were on every plan, since the helpers only read.

@@ -2,12 +2,14 @@
  * Serializable data holder for one plan's listing details: ids, names, two prices, image URLs,
  * status and type codes, a benefits array, text descriptions and the arrow display flag. Every
  * field has a plain getter and setter with no checks, so values are exactly what the caller or a
- * deserializer put in.
+ * deserializer put in. The nested SortOrder ranks plans by price or by sales without changing
+ * them.
  */
 package com.prirator.xyz.baselibrary.provideBeans.product;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PackPlanDto implements Serializable {
     /**
@@ -19,7 +21,7 @@
     /**
      * Prices are BigDecimal, so compare them with compareTo rather than equals, because equals
      * also compares scale: 1.0 and 1.00 are not equal, while compareTo returns 0. Both stay null
-     * until set.
+     * until set. SortOrder ranks by discountPrice, or by marketPrice when discountPrice is null.
      */
     private BigDecimal marketPrice;
     private BigDecimal discountPrice;
@@ -47,7 +49,8 @@
     private boolean advanceClaimsProdFlag;
     private String planIdEn;
     /**
-     * Kept as text, not a number, so any arithmetic on it needs parsing first.
+     * Kept as text, not a number, so any arithmetic on it needs parsing first. Comparing the text
+     * itself puts "9" above "120"; use SortOrder.BEST_SELLING to rank plans by it.
      */
     private String saleNum;
     /**
@@ -92,6 +95,9 @@
         return discountPrice;
     }
 
+    /**
+     * Null means that no discount price is known; the plan is then sorted by its market price.
+     */
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -199,4 +205,66 @@
     public void setSaleNum(String saleNum) {
         this.saleNum = saleNum;
     }
+
+    /**
+     * Orders for a list of plans, to be passed to Collections.sort. Plans whose price or sales
+     * figure is unknown go last in every order, and plans that tie compare as 0.
+     */
+    public enum SortOrder implements Comparator<PackPlanDto> {
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(PackPlanDto left, PackPlanDto right) {
+                return compareKnownFirst(payablePrice(left), payablePrice(right), false);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(PackPlanDto left, PackPlanDto right) {
+                return compareKnownFirst(payablePrice(left), payablePrice(right), true);
+            }
+        },
+        BEST_SELLING {
+            @Override
+            public int compare(PackPlanDto left, PackPlanDto right) {
+                return compareKnownFirst(saleCount(left), saleCount(right), true);
+            }
+        };
+
+        private static BigDecimal payablePrice(PackPlanDto plan) {
+            BigDecimal discountPrice = plan.getDiscountPrice();
+            return discountPrice != null ? discountPrice : plan.getMarketPrice();
+        }
+
+        /**
+         * Returns null when the sales text is missing or is not a whole number.
+         */
+        private static Long saleCount(PackPlanDto plan) {
+            String saleNum = plan.getSaleNum();
+            if (saleNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(saleNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The direction applies to known values only, so null stays last either way.
+         */
+        private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                       boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
